The prefix remover can only take one package off the classprefix line per run. To clean several entries, a build script has to start the tool once per package, and the file is read and possibly rewritten each time. The tool should accept further package names after the first on the command line, with a matching call for Java callers, and remove all of them in one pass. A single package must behave exactly as today. Only a line that really changes should cause the file to be rewritten.

Today mainProc() reads the properties file line by line and, for a line that starts with "classprefix=" in any case, looks for the single entry held in fPackage. It finds that entry by turning '=' into ';', appending a ';' and searching for ";" + fPackage + ";". That way "a.b" cannot match inside "a.b.c". When it finds the entry, it cuts the name out, drops one following ';' and sets ow, and only then is the file written back. main() fills fPackage from args[2] and ignores any further arguments. The public mainProc(String, String) takes exactly one name.

This gives the whole tool one name per process. Taking two packages off one line means two launches, two reads of the file and up to two rewrites. Each launch also ends in ProductManager.waitForInput() and writes its own result file. Nothing in the removal logic itself is tied to one name. The limit comes only from how the name arrives and from the inline code being written around the single field.

I want the removal of one name to become a small protected method, removePackage(s, pkg). It takes the line and a name and returns the line without that name, or the same string if the name is not there. The body is the current code with fPackage swapped for the parameter: the same replace('=', ';'), the same indexOf, the same substring arithmetic and the same dropping of one following ';'. The long comment that explains the matching rule and the a.b;c.d example moves with it into the method's doc comment. That comment would be false in the loop once several names are handled.

The loop then checks the classprefix prefix first. For a matching line it remembers the original string and applies removePackage with fPackage. It then applies it with each entry of a new protected field fOtherPackages, in order. It sets ow only if the resulting line differs from the remembered one. This is equivalent to the old rule, because a successful removal always shortens the line. The old condition "classprefix line and p > 0" meant exactly "the line changes". So the file is still rewritten only when something was actually removed. The old code computed p for every line, classprefix or not. Now the index is only computed for classprefix lines, and the result is the same.

For the names themselves I keep fPackage as the first name and put the rest in fOtherPackages, rather than replacing fPackage with an array. fPackage is protected and documented. A subclass or another caller in the package probably sets it directly before calling the protected mainProc(). Turning it into an array would break that. fOtherPackages defaults to an empty array, so code that sets only fPackage gets today's behaviour unchanged.

In main(), the guard stays args.length>=3. After fPackage = args[2], I size fOtherPackages as args.length-3 and fill it with System.arraycopy from index 3. With exactly three arguments that is a zero-length copy, so the single-name command line works as before. The javadoc listing the arguments gains an args[3]... line describing the optional further names.

Java callers get mainProc(String propfile, String[] packagenames). It sets fPackage to null and hands the whole array over as fOtherPackages. For that to work, removePackage treats a null name as "nothing to remove" and returns the line untouched. I prefer this to assigning packagenames[0] to fPackage. An empty array would then need a stand-in value, and an empty string is dangerous here: with fPackage "" the search becomes ";;", which could eat a ';' out of a line that has a doubled separator. A null that the helper skips has no such side effect. An empty array simply changes nothing and returns true, like a name that is not present.

The existing mainProc(String, String) now also resets fOtherPackages to an empty array. Without that reset, an instance first used with the array form and then with the single form would silently remove the old extra names again. The test callers create a new RemoveClassPrefix for each call and pass string literals such as "x.y". Overload resolution picks the String version for them, so they compile and behave as before. Only a caller passing a bare null literal would become ambiguous, and passing null as a package name was never meaningful anyway.

Here is an example. The line is "classprefix=a.b;c.d;e.f" and the names are a.b and c.d. Today a single run with a.b gives "classprefix=c.d;e.f". A second run with c.d gives "classprefix=e.f", with two file rewrites. With the new code, main given "console file a.b c.d" strips a.b and then works on "classprefix=c.d;e.f". The search string becomes "classprefix;c.d;e.f;", ";c.d;" is found at index 11, so p is 12. The cut gives "classprefix=" plus "e.f", and the file is written once with "classprefix=e.f".

The names are applied one after another to the already shortened line, so order can matter only at the edges. The edge behaviour itself is unchanged. Removing the last entry still leaves its preceding ';': with "classprefix=c.d;e.f" and e.f, p is 16, s1 is "classprefix=c.d;" and s2 is empty. That trailing separator is the existing rule, and I am not changing it as part of this feature. Because each call removes only the first match, giving the same name twice removes two occurrences, which is a natural consequence rather than a special case. Matching of the package name stays case-sensitive, as now. Only the "classprefix=" prefix is compared ignoring case.

Error handling stays as it is. Everything runs inside the existing try block, so an unreadable file ends in printStackTrace and a false result, just as a missing file does today, and so does a null array passed to the new overload once a classprefix line is read. Reading, joining lines with "\n" and writing with FileWriter are untouched.

A test should pin several cases. Removing two entries in one call through the array overload should leave the file as two successive single calls would. Removing a mix of present and absent names should touch only the present ones. An array with no names matching should leave the file unmodified, with the same timestamp and content. An empty array should return true and change nothing. An instance reused with the single-name overload after the array one should not keep removing the earlier extra names. The existing single-name assertions should keep passing unchanged.

@@ -26,6 +26,10 @@
 	 * package name to be removed
 	 */
 	protected String		fPackage	= "";
+	/**
+	 * additional package names to be removed, after fPackage
+	 */
+	protected String[]		fOtherPackages	= new String[0];
 
 /*------------------------------------------------------------------------------
 		Main or method
@@ -43,6 +47,7 @@
  * args[0]	: result name
  * args[1]	: listing properties file name.
  * args[2]	: package name to be removed.
+ * args[3]...	: further package names to be removed (optional).
  */
 public static void main(String[] args) {
 	boolean	r	= false;
@@ -54,6 +59,8 @@
 		p.fResultName = args[0];
 		p.fPropFile = args[1];
 		p.fPackage = args[2];
+		p.fOtherPackages = new String[args.length-3];
+		System.arraycopy(args, 3, p.fOtherPackages, 0, p.fOtherPackages.length);
 
 		r = p.mainProc();
 	}
@@ -69,10 +76,22 @@
 public boolean mainProc(String propfile, String packagename) {
 	fPropFile = propfile;
 	fPackage = packagename;
+	fOtherPackages = new String[0];
 	return mainProc();
 }
 /**
- * Removes the package from the classprefix line and rewrites the file if changed.
+ * @param propfile		properties file name
+ * @param packagenames	package names to be removed, each handled as by mainProc(String, String)
+ * @return	true/false
+ */
+public boolean mainProc(String propfile, String[] packagenames) {
+	fPropFile = propfile;
+	fPackage = null;
+	fOtherPackages = packagenames;
+	return mainProc();
+}
+/**
+ * Removes fPackage and each of fOtherPackages from the classprefix line and rewrites the file if changed.
  * @return	true/false
  */
 protected boolean mainProc() {
@@ -89,19 +108,15 @@
 			String	s = br.readLine();
 			if ( !(s instanceof String) )
 				break;
-			// The first entry equal to the package on a classprefix= line (any case) is removed,
-			// along with one following ';'. Example: classprefix=a.b;c.d without a.b becomes
-			// classprefix=c.d. Entries are split at '=' and ';', so a.b does not match a.b.c.
-			int p = (s.replace('=', ';') + ";").indexOf(";" + fPackage + ";") + 1;
-			// A line without the package is kept as it is.
-			if ( s.toLowerCase().startsWith("classprefix=") && p > 0 ) {
-				String s1 = s.substring(0, p);
-				String s2 = s.substring(p+fPackage.length());
-				if ( s2.startsWith(";") )
-					s2 = s2.substring(1);
-
-				s = s1 + s2;
-				ow = true;
+			// On a classprefix= line (any case), each package is removed in turn, fPackage
+			// first and then fOtherPackages in order. A line without any of them is kept as it is.
+			if ( s.toLowerCase().startsWith("classprefix=") ) {
+				String s0 = s;
+				s = removePackage(s, fPackage);
+				for ( int i=0 ; i<fOtherPackages.length ; i++ )
+					s = removePackage(s, fOtherPackages[i]);
+				if ( !s.equals(s0) )
+					ow = true;
 			}
 
 			s += "\n";
@@ -125,6 +140,27 @@
 	return r;
 }
 /**
+ * Removes one package from a classprefix line.
+ * The first entry equal to the package is removed, along with one following ';'.
+ * Example: classprefix=a.b;c.d without a.b becomes classprefix=c.d. Entries are split
+ * at '=' and ';', so a.b does not match a.b.c.
+ * @param s		classprefix line
+ * @param pkg	package name to be removed; null leaves the line as it is
+ * @return	the line without the package, or s itself if the package is not in it
+ */
+protected String removePackage(String s, String pkg) {
+	if ( pkg == null )
+		return s;
+	int p = (s.replace('=', ';') + ";").indexOf(";" + pkg + ";") + 1;
+	if ( p <= 0 )
+		return s;
+	String s1 = s.substring(0, p);
+	String s2 = s.substring(p+pkg.length());
+	if ( s2.startsWith(";") )
+		s2 = s2.substring(1);
+	return s1 + s2;
+}
+/**
  * Output result for each mode
  * @param r
  */
